If an app-open ad is still on screen when the splash delay of 3.5 seconds runs out, the splash screen never moves on. The delayed check runs once, sees the ad, does nothing and is never repeated. The user closes the ad and is stuck on the logo with no way forward. The splash should instead wait until the ad is gone and then open the main screen. Also, if the user leaves the splash before it opens the main screen, the pending launch should be cancelled rather than firing later.

Right now onCreate posts a single lambda through a no-argument Handler with a delay of 3500. When it runs, it checks AppOpenManager.isShowingAd. If the flag is false, it starts MainView and finishes the activity. If the flag is true, it returns, and nothing posts it again. The comment says so plainly: "this callback does not run again". So the moment an app-open ad overlaps the end of the splash delay, the activity is a dead end. The header comment describes the same outcome with "unless AppOpenManager.isShowingAd is true at that moment".

The need is a retry that keeps going until the ad is gone. I pull the body of the lambda into a private method, openMainViewWhenAdClosed. If an ad is showing, the method re-posts itself on the same handler after a short interval. Otherwise it starts MainView and finishes. To re-post, the handler has to outlive onCreate, so it becomes a field assigned where the anonymous `new Handler()` is now. The 3500 and the new retry interval of 500 become named constants, SPLASH_DELAY_MS and AD_RECHECK_MS, so the two delays sit side by side and are easy to read.

There is a lifecycle alternative: do the check again in onResume, since the ad most likely covers the splash and the splash resumes when the ad is dismissed. The empty onResume override invites that. But I don't know whether AppOpenManager clears isShowingAd before or after the splash's onResume runs. It probably clears it in an ad-dismissed callback, and the order of that callback against the activity lifecycle is not something I want to depend on. A short poll works whatever that order is, costs almost nothing, and stops as soon as the flag drops. So onResume stays as it is.

A repeating post brings one real hazard. If the user backs out of the splash while an ad is up, the loop would keep running. It would then open MainView on its own after the activity is gone. So I override onDestroy and call removeCallbacksAndMessages(null) on the handler. I use the null token because each `this::openMainViewWhenAdClosed` is a fresh Runnable, and removeCallbacks with one instance would not match the others. The method also returns early when isFinishing() is true, which covers the short window between a back press and onDestroy. A mainViewStarted flag guards against starting MainView twice if a stray post ever slips through. This does change one visible thing. Today, pressing back during the 3.5 seconds still lets the original callback start MainView afterwards, because nothing removes it. After the change, leaving the splash cancels that launch. The task asks for exactly that, and the loop needs it anyway.

Here is a concrete case. An ad is showing at 3500 ms and its flag clears at 5200 ms. Under the present code the single check at 3500 ms sees true and the splash stays up for good. Under the new code, checks run at 3500, 4000, 4500 and 5000 ms and see true. The check at 5500 ms sees false, starts MainView and finishes. The user waits at most one retry interval after the ad goes away. In the common case, with no ad at 3500 ms, both versions start MainView at 3500 ms and finish. The first check still runs at the same moment, so the splash timing does not change. The startup test, which expects SplashView to be the front activity, keeps holding.

The handler is created in onCreate as before, still with the no-argument constructor. So posts keep landing on the looper of the thread that runs onCreate, and that part of the existing comment stays true. I reword the rest of that comment and the header comment to describe the retry instead of the give-up. onDestroy checks the handler for null before using it, in case onCreate failed before assigning it.

A test should pin down three things. With isShowingAd set true and the main looper advanced past 3500 ms, the splash is still in front and not finishing. After the flag is set false and the looper advances by the retry interval, MainView is started and the splash finishes. A splash that is destroyed while the flag is true never starts MainView, no matter how far the looper is advanced afterwards.

Everything else stays as it is: the logo animation set, the shared slideup Animation on the two text views, hiding the action bar, and the public fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen where the logo grows, slides and fades in over one second while the app
  * name and description play the slideup animation. After 3.5 seconds MainView is started and this
- * activity finishes, unless AppOpenManager.isShowingAd is true at that moment.
+ * activity finishes. If AppOpenManager.isShowingAd is true at that moment, the check is repeated
+ * every half second until the ad is gone. Leaving the splash cancels the pending start.
  */
 package org.cybetro.sleepsounds.activity;
 
@@ -27,6 +28,10 @@
 public class SplashView extends AppCompatActivity {
     public ImageView logoView;
     public TextView appNameView, descriptionView;
+    private static final long SPLASH_DELAY_MS = 3500;
+    private static final long AD_RECHECK_MS = 500;
+    private Handler handler;
+    private boolean mainViewStarted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +62,33 @@
             getSupportActionBar().hide();
 
         // The no-argument Handler posts to the looper of the thread running onCreate. If an ad is
-        // showing when the delay ends, nothing is started and this callback does not run again.
-        new Handler().postDelayed(() -> {
-            if(!AppOpenManager.isShowingAd){
-                startActivity(new Intent(SplashView.this, MainView.class));
-                finish();
-            }
-        }, 3500);
+        // showing when the delay ends, the check is posted again until the ad has been closed.
+        handler = new Handler();
+        handler.postDelayed(this::openMainViewWhenAdClosed, SPLASH_DELAY_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending check so MainView is not started after the splash has been left.
+        if(handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void openMainViewWhenAdClosed() {
+        if(mainViewStarted || isFinishing())
+            return;
+        if(AppOpenManager.isShowingAd){
+            handler.postDelayed(this::openMainViewWhenAdClosed, AD_RECHECK_MS);
+            return;
+        }
+        mainViewStarted = true;
+        startActivity(new Intent(SplashView.this, MainView.class));
+        finish();
+    }
 }
